The taxi list screen loses an offer that is still waiting for a driver when it is recreated, for example on rotation. After an order placed from the list, the new screen forgets the offer and the chosen taxi and shows the list again. A screen opened for an offer in progress restarts the full timeout, even when that timeout has already run out. The old countdown also keeps running after its screen is destroyed, and its dialog window leaks. A recreated screen should carry on the same wait with the time that is left, or show the list if the wait is over.

Today the offer wait lives only in memory. onCreate reads everything from the intent and ignores savedInstanceState. offerId comes from EXTRA_OFFER_ID, with 0 when absent, or from onOrderCreated. selectedTaxi comes from EXTRA_SELECTED_TAXI or from the adapter's selection callback. In onCreate, the countdown starts only when EXTRA_TIMEOUT is positive. onDestroy clears the handler queue and detaches the presenter. It does nothing about countDownTimer or waitingDialog. So a configuration change during a wait goes wrong in two ways.

The first way applies to the fresh-search path, newIntent, which the main screen uses for both of its searches. Suppose the user picks a taxi and onOrderCreated stores an offer id of, say, 57 and shows the 30-second dialog. After a rotation the new instance has offerId 0, selectedTaxi null and no dialog, and it calls loadTaxies as though nothing were pending. The offer is still live on the server. If the driver accepts, openOrderScreen would pass offerId 0. The list is also usable again, so a second order can be placed while the first one is still open.

The second way applies to newOfferIntent, where the intent itself carries a timeout. Every recreation reads the same EXTRA_TIMEOUT, so the wait always restarts at the full value. Take a 30-second offer rotated after about 17.6 seconds. The new screen counts 30 seconds again. If the rotation happens after the countdown already finished and the user dismissed the not-accepted message, the screen again shows a 30-second wait for an offer that has already expired.

In both cases the old CountDownTimer keeps ticking because nobody cancels it. Its onFinish runs on the destroyed instance. It cancels the old dialog, which has already leaked its window, and calls showMessageDialog on a dead activity. That call fails inside the try and is only logged. Neither screen gets the not-accepted message at the right moment.

My fix is to save the state of the wait and restore it. onSaveInstanceState will store offerId, selectedTaxi and the milliseconds left on the countdown. selectedTaxi can go into the bundle as a parcelable because the intent already carries it that way. onCreate reads these back when savedInstanceState is present. The saved values override the intent's offer id and taxi. The saved remaining time replaces the intent's timeout, so the existing `timeOut > 0` branch decides between resuming the countdown and loading the list without any other change. A screen created for the first time behaves exactly as before, because savedInstanceState is null then.

To know the time left, the activity needs a field that follows the timer. showOfferCountdown sets it to the full timeout when it starts the timer, and onTick updates it with millisUntilFinished. It goes back to 0 in onFinish and in cancelCountdown. Without those resets, a countdown that had ended would be restored as if it were still running. In particular the presenter's cancelCountdown, which probably runs when the driver accepts or the cancel succeeds, must stop the wait from coming back after a rotation.

Then I convert the saved milliseconds to whole seconds by rounding up, which means adding 999 before toSeconds. With plain truncation, a screen recreated with 400 ms left would get a timeout of 0. It would load the list silently and never tell the user the driver did not accept. With rounding up it runs a 1-second countdown, and onFinish shows the message. For the 17.6-second rotation, the field holds 12400 at the last tick. That is 13399 after adding 999, so the new screen counts down from 13 instead of 30. If the countdown had finished before the rotation, the field is 0, the timeout is 0, and the screen loads the list.

One imprecision remains. onTick fires once per second, so the saved value can be up to a second stale, and rounding up adds up to another second. At worst a resumed wait runs about two seconds longer than the server's own timeout. That is harmless, because the socket still delivers an accept or a not-accepted result, and it is much better than restarting the whole wait.

onDestroy will also cancel countDownTimer directly and dismiss waitingDialog. It calls countDownTimer.cancel() rather than cancelCountdown(), because the saved remaining time must not be cleared. It does not need to be cleared anyway, since onSaveInstanceState has already run before onDestroy. Dismissing a dialog that is already hidden, for example after openOrderScreen finishes the activity, does no harm. I considered also cancelling an earlier timer inside showOfferCountdown, to cover two offers in a row. However, the non-cancelable dialog makes that sequence hard to reach, and it is a separate concern from surviving recreation, so I leave it alone.

A resumed countdown goes through showOfferCountdown, which calls presenter.startSocket. The recreated presenter therefore listens for the driver again, which the restored wait needs. The cancel button reads offerId and selectedTaxi when it is tapped, so after a restore it cancels the right offer. Before this change, a rotated newIntent screen kept no selectedTaxi, so reaching that button would have thrown on selectedTaxi.getId(). searchId is not saved. A restored wait never orders from the empty list, and the next loadTaxies is likely to set it again through setSearchId.

Several comments become wrong and need updating: the file header, the description of the offerId field, the example before the timeout branch, and the comments on onDestroy and cancelCountdown. The intents, the extra keys and the view callbacks do not change, so MainActivity and the existing tests build and behave the same on first creation.

A Robolectric test should cover both paths. It should open the screen with newOfferIntent, advance the main looper part of the way, recreate the activity, and check that the dialog is showing, that the cancel path uses the original offer id, and that the first instance's timer no longer fires. It should also let a countdown finish, recreate, and check that taxis load instead of a new dialog appearing. A third case should start from newIntent, simulate onOrderCreated, recreate, and check that offerId and the dialog survive.

@@ -5,7 +5,9 @@
  * otherwise asks the presenter to load taxis. After that the presenter drives the screen through
  * the TaxiesView callbacks. setSearchId and setPaymentMethods store values that orderTaxi and
  * openOrderScreen use later, and onOrderCreated stores the offer id and starts the countdown. A
- * Handler queues the frames of the cancel-button animation; onDestroy clears that queue and
+ * recreated screen takes the offer id, the selected taxi and the countdown time left from its saved
+ * state, so a pending offer survives configuration changes. A Handler queues the frames of the
+ * cancel-button animation; onDestroy clears that queue, stops the countdown and its dialog, and
  * detaches the presenter.
  */
 package com.aldelia.taxofon.ui.taxies;
@@ -119,8 +121,13 @@
     private Dialog waitingDialog;
     private CountDownTimer countDownTimer;
     /**
-     * Comes from the intent extra (0 if absent) or from onOrderCreated; the cancel button and
-     * openOrderScreen read it.
+     * Time left on the running offer countdown in ms, or 0 when no countdown is running. It is
+     * saved with the instance state so a recreated screen resumes the wait instead of losing it.
+     */
+    private long countdownMillisLeft;
+    /**
+     * Comes from the intent extra (0 if absent), from the saved instance state when the screen is
+     * recreated, or from onOrderCreated; the cancel button and openOrderScreen read it.
      */
     private int offerId;
     private Taxi selectedTaxi;
@@ -201,6 +208,19 @@
         searchFilters = getIntent().getParcelableArrayListExtra("EXTRA_SEARCH_FILTERS");
         selectedTaxi = getIntent().getParcelableExtra("EXTRA_SELECTED_TAXI");
         offerId = getIntent().getIntExtra("EXTRA_OFFER_ID", 0);
+
+        // A recreated screen (for example after rotation) takes the offer state it saved rather
+        // than the intent's, so a wait in progress resumes with the time that was left, and one
+        // that already ended or was never started is not restarted from the intent's timeout.
+        // The time left is rounded up, so a wait with under a second left still ends with the
+        // not-accepted message.
+        if (savedInstanceState != null) {
+            offerId = savedInstanceState.getInt("STATE_OFFER_ID", offerId);
+            Taxi savedTaxi = savedInstanceState.getParcelable("STATE_SELECTED_TAXI");
+            if (savedTaxi != null) selectedTaxi = savedTaxi;
+            timeOut = (int) TimeUnit.MILLISECONDS.toSeconds(
+                    savedInstanceState.getLong("STATE_COUNTDOWN_MILLIS", 0) + 999);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         taxiAdapter = new ExpandableTaxiAdapter(this, new ArrayList<>(), analytics);
@@ -238,7 +258,8 @@
         }
 
         // For example, newOfferIntent with a timeout of 30 leads to a 30-second countdown dialog
-        // and no list load.
+        // and no list load. A screen recreated with 12400 ms left resumes at 13 seconds, and one
+        // recreated after its countdown ended or was canceled loads the list.
         if (timeOut > 0) {
             showOfferCountdown(timeOut);
         } else {
@@ -280,11 +301,13 @@
             presenter.cancelOrder(offerId, selectedTaxi.getId());
         });
         TextView waitingText = waitingDialog.findViewById(R.id.text_view_waiting_for_driver);
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(timeout),
+        countdownMillisLeft = TimeUnit.SECONDS.toMillis(timeout);
+        countDownTimer = new CountDownTimer(countdownMillisLeft,
                 TimeUnit.SECONDS.toMillis(1)) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 // toSeconds truncates, so for example 29999 ms left shows as 29.
                 waitingText.setText(String.format(getString(R.string.title_offer_timeout),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
@@ -292,6 +315,7 @@
 
             @Override
             public void onFinish() {
+                countdownMillisLeft = 0;
                 waitingDialog.cancel();
                 showMessageDialog(getString(R.string.msg_not_accepted));
             }
@@ -305,13 +329,29 @@
 
     /**
      * Removing the pending callbacks stops queued animation frames from running after the screen
-     * is destroyed.
+     * is destroyed. The offer countdown and its dialog are stopped too: the timer would otherwise
+     * keep running and finish on a screen that is gone, and the dialog would leak its window. A
+     * recreated screen resumes the countdown from the state saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (waitingDialog != null) waitingDialog.dismiss();
         presenter.detachView();
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue a pending offer: its id, the taxi it was
+     * made for and the time left on the countdown (0 when none is running).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_OFFER_ID", offerId);
+        outState.putParcelable("STATE_SELECTED_TAXI", selectedTaxi);
+        outState.putLong("STATE_COUNTDOWN_MILLIS", countdownMillisLeft);
     }
 
     /**
@@ -419,10 +459,12 @@
     }
 
     /**
-     * The timer is null if no countdown has been started.
+     * The timer is null if no countdown has been started. A canceled countdown is not resumed
+     * when the screen is recreated.
      */
     @Override
     public void cancelCountdown() {
+        countdownMillisLeft = 0;
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
